The first boss fights the same way from start to finish. Once it has come down it sits still and turns at a fixed speed. Destroying its two side elements or taking away half its energy changes nothing about how it attacks, so the end of the fight feels flat.

The boss should get a second, harder phase. It should start when both side elements are gone or when its energy falls to half. In that phase the boss should:
- turn faster in the other direction,
- sway from side to side,
- add a spiral of shots on top of its normal volleys.

The change should be marked by a burst of shots and a sound.

Right now the boss has one behaviour for the whole fight. In `refresh`, as soon as `y` passes 10, `vitesseX` and `vitesseY` are both forced to 0 on every frame. After that the boss never moves again. `rotation` always grows by `(200)*temps/1000.0`, so it turns at a fixed 200 degrees per second in one direction. `gestionTirs` fires the same 40-shot volley whenever `pretTirer()` allows.

The two `Boss1Sub` elements can be destroyed and set to null. That only shrinks the hit box and stops their own shots. The boss itself does not react. The energy level has no effect on behaviour either. Nothing in the class looks at `ennergie` except the `ennergie<=0 && it.size()==0` death checks. Also, the `rotation<0` wrap in `refresh` can never run today, because the increment is always positive.

So the cause is simply that the class has no notion of state beyond "descending" and "settled". I want a second phase, which I will call fury. The boss enters it once, when both element slots are null or when `ennergie` drops to half of its starting energy. Once it is in that phase it stays there.

The starting energy is only written as the literal 15000 inside the `super(...)` call. I will turn it into a static constant, `ENERGIE_MAX`, and pass that constant to `super`. Static constants are allowed in a constructor's `super` call. The value stays 15000, so nothing about the energy changes for `EnnemisManager` or the combat test. The half-energy threshold can then be written as `ENERGIE_MAX/2`, which is 7500, instead of a second magic number.

The phase is a small int field with two private constants. This sits alongside a few other fields:
- `vitesseRotation`, holding the current speed in degrees per second;
- a millisecond accumulator for the spiral shots;
- an angle for the sway;
- `xRepos`, the x position where the boss stopped.

All of these are set in the constructor right after the elements are created, so a fresh boss is in the normal phase with `vitesseRotation` at 200.

For the rotation, I will make `refresh` add `vitesseRotation*temps/1000.0` instead of the fixed 200. In fury the speed becomes -320.

With a 16 ms frame in the normal phase the step is still 3.2, exactly as today. In fury it is -5.12. Starting from a rotation of 2.0, one fury frame gives -3.12, and the existing `rotation<0` branch brings it back to 356.88. So the wrap code that already exists is finally used, and the comment about rotation speed has to be rewritten, because "200 degrees per second" is no longer always true.

For the spiral I considered changing the arguments passed to `super` that probably govern the volley cadence. I do not know exactly how `pretTirer()` reads them, though, and changing them would also change the normal phase. Instead, `gestionTirs` keeps its volley untouched and adds its own timer. `refresh` adds `temps` to the accumulator while in fury. When the accumulator reaches 150 ms, `gestionTirs` fires four `TirEnnemi` shots at relative angles 0, 90, 180 and 270, radius 50, speed 250, through the existing `getPointTirX`/`getPointTirVitesseX` helpers.

The spiral then comes for free. Those helpers measure angles against `rotation`, and between two bursts the rotation moves by about -320 × 0.15 = -48 degrees. Each burst therefore starts further round than the last, and the arms wind. After firing, the accumulator keeps only its remainder modulo 150. A long frame produces one burst rather than a pile of shots fired from the same spot. The spiral also checks `ennergie>0`, so a dying boss adds nothing new.

The sway needs some care. Movement is probably applied inside `super.refresh` from `vitesseX`/`vitesseY`; the descent works that way, with `vitesseY` at +100. I do not know whether `x` is stored as an int or a floating type. So I will not integrate a cosine velocity blindly, because truncation could make the boss drift off over time.

Instead, I compute a target `xRepos + 150*sin(balancement)` and set `vitesseX` to the gap between target and `x`, times a gain of 4. This is a simple proportional pull. It cannot drift, since any error is corrected on the next frame, and the result is cast to int, which fits whatever numeric type `vitesseX` has. The angle advances at 1.2 radians per second and wraps at 2π. On the first fury frame the target sits just past `x`, so the boss starts moving smoothly from rest.

A swing of ±150 px around the centred rest position keeps the roughly 400 px wide body inside a 1024 px wide field. The elements already get their position from `x` after `super.refresh`, so they follow the sway without further work.

The `y>10` block therefore becomes:
- `vitesseY=0` always;
- `vitesseX` either 0 in the normal phase, as today, or the sway speed in fury.

The normal phase keeps exactly its current behaviour.

Where to check for the phase change: energy falls inside the three `collision` methods, but elements are nulled only in `refresh`. The single natural spot is at the end of `refresh`, after dead elements are dropped, so a destroyed pair is seen on the same frame. The check bails out in four cases:
- the boss is already in fury;
- `ennergie<=0`, so a killing blow does not also trigger fury;
- `y<=10`, so `xRepos` is captured only once the boss has settled rather than mid-descent;
- both elements are still alive and energy is above half.

On entering fury:
- `vitesseRotation` switches to -320;
- `xRepos` takes `x`;
- the timers reset;
- a ring of twelve `TirEnnemiInvincible` shots goes out every 30 degrees at radius 150 and speed 150, as a visible warning;
- `jouerExpBoss()` plays, the same sound the volleys already use.

These shots go into `tirs`, like the volley, and `getTirs` hands them out unchanged.

Some edge cases. If energy reaches exactly 7500 with both elements alive, `ennergie<=ENERGIE_MAX/2` holds and fury starts. At 7501 it does not. If one element dies at 14000 energy, nothing happens. When the second one dies, fury starts on that same `refresh`, whatever the energy.

The existing test builds a boss and calls `refresh(0)`. There `y` is -300, so the phase check returns at once and the rotation step is 0. Its collisions go through methods I am not touching, and the starting energy is still 15000, so whatever it asserts today still holds.

I will add a public `isEnFurie()` so tests and other code can ask about the phase without reaching into fields. A new test should pin down:
- a fresh boss is not in fury;
- after moving it past y = 10 and knocking its energy to half, one `refresh` puts it in fury;
- that same `refresh` adds twelve invincible shots to `getTirs()`.

The class Javadoc, the constructor comment about energy and the rotation comment in `refresh` all have to be updated to describe the two phases. The comment in `gestionTirs` about 40 shots per volley stays true, because the volley itself does not change. I will add a note there that the spiral comes on top of it in fury.

@@ -23,6 +23,11 @@
 
 /**
  * Classe qui définie le comportement du premier boss
+ * 
+ * Le combat se déroule en deux phases. Dans la phase normale, le boss descend
+ * puis reste immobile en tournant. Quand ses deux éléments sont détruits ou que
+ * son énergie tombe à la moitié, il entre en furie : il tourne plus vite en sens
+ * inverse, se balance horizontalement et tire en spirale en plus de ses salves.
  *
  */
 public class Boss1 extends Boss {
@@ -38,18 +43,94 @@
 	private double rotation;
 	
 	/**
+	 * Energie de départ du boss
+	 */
+	private static final int ENERGIE_MAX = 15000;
+	
+	/**
+	 * Phase normale : le boss reste en place et tourne lentement
+	 */
+	private static final int PHASE_NORMALE = 1;
+	
+	/**
+	 * Phase de furie : rotation inversée, balancement et tir en spirale
+	 */
+	private static final int PHASE_FURIE = 2;
+	
+	/**
+	 * Vitesse de rotation en phase normale, en degrés par seconde
+	 */
+	private static final double VITESSE_ROTATION_NORMALE = 200;
+	
+	/**
+	 * Vitesse de rotation en phase de furie, en degrés par seconde (sens inverse)
+	 */
+	private static final double VITESSE_ROTATION_FURIE = -320;
+	
+	/**
+	 * Délai entre deux rafales de la spirale, en millisecondes
+	 */
+	private static final long DELAI_SPIRALE = 150;
+	
+	/**
+	 * Amplitude du balancement horizontal, en pixels de part et d'autre de la position de repos
+	 */
+	private static final double AMPLITUDE_BALANCEMENT = 150;
+	
+	/**
+	 * Vitesse angulaire du balancement, en radians par seconde
+	 */
+	private static final double PULSATION_BALANCEMENT = 1.2;
+	
+	/**
+	 * Gain qui transforme l'écart à la position visée en vitesse horizontale
+	 */
+	private static final double GAIN_BALANCEMENT = 4;
+	
+	/**
+	 * Phase courante du combat
+	 */
+	private int phase;
+	
+	/**
+	 * Vitesse de rotation courante, en degrés par seconde
+	 */
+	private double vitesseRotation;
+	
+	/**
+	 * Temps accumulé depuis la dernière rafale de la spirale, en millisecondes
+	 */
+	private long tempsSpirale;
+	
+	/**
+	 * Angle courant du balancement, en radians
+	 */
+	private double balancement;
+	
+	/**
+	 * Position en x autour de laquelle le boss se balance en furie
+	 */
+	private double xRepos;
+	
+	/**
 	 * initialisation du boss et de ses élements
 	 */
 	public Boss1() {
 		// The boss is centred on x = 512 and starts 300 px above the screen, moving down at 100.
-		// It has 15000 energy and is worth 6000 points.
+		// It has ENERGIE_MAX (15000) energy and is worth 6000 points.
 		super(512-(ImageManager.getImagemanager().getBoss(0).getIconWidth()/2), -300, 0, +100,
-				15000,6000, 100, 0, 400, 2000, 4);
+				ENERGIE_MAX,6000, 100, 0, 400, 2000, 4);
 		img=imgLoad.getBoss(0);
 		// A slot set to null means that element was destroyed, so every use checks for null.
 		elements=new Boss1Sub[2];
 		elements[0] = new Boss1Sub();
 		elements[1] = new Boss1Sub();
+		// The fight always starts in the normal phase, turning at the base speed.
+		phase=PHASE_NORMALE;
+		vitesseRotation=VITESSE_ROTATION_NORMALE;
+		tempsSpirale=0;
+		balancement=0;
+		xRepos=0;
 	}
 	
 	/**
@@ -131,6 +212,39 @@
 			SonManager.getSonManager().jouerExpBoss();
 			tirOk();
 		}
+		// In fury, a spiral is fired on top of the volleys. Only one burst is fired per call,
+		// and the remainder is kept so the rhythm stays regular.
+		if(phase==PHASE_FURIE && ennergie>0 && tempsSpirale>=DELAI_SPIRALE){
+			tirSpirale();
+			tempsSpirale%=DELAI_SPIRALE;
+		}
+	}
+	
+	/**
+	 * Rafale de la spirale : quatre tirs en croix. La rotation du boss entre deux
+	 * rafales décale la croix, ce qui dessine les bras de la spirale.
+	 */
+	private void tirSpirale(){
+		for (int i = 0; i < 360; i+=90) {
+			tirs.add(new TirEnnemi(getPointTirX(i,50),getPointTirY(i,50),getPointTirVitesseX(i,250),getPointTirVitesseY(i,250)));
+		}
+	}
+	
+	/**
+	 * Passage en phase de furie : inversion de la rotation, début du balancement
+	 * et anneau de tirs invincibles pour marquer le changement.
+	 */
+	private void declencherFurie(){
+		phase=PHASE_FURIE;
+		vitesseRotation=VITESSE_ROTATION_FURIE;
+		xRepos=x;
+		balancement=0;
+		tempsSpirale=0;
+		// 12 invincible shots, 30 degrees apart, from the edge of the body.
+		for (int i = 0; i < 360; i+=30) {
+			tirs.add(new TirEnnemiInvincible(getPointTirX(i,150),getPointTirY(i,150),getPointTirVitesseX(i,150),getPointTirVitesseY(i,150)));
+		}
+		SonManager.getSonManager().jouerExpBoss();
 	}
 	
 	/**
@@ -303,15 +417,21 @@
 	 */
 	@Override
 	public void refresh(long temps) {
-		// Once y passes 10, the entry descent stops and the boss stays in place.
+		// Once y passes 10, the entry descent stops. In the normal phase the boss stays in place,
+		// in fury it sways around the position where it stopped.
 		if(y>10){
-			vitesseX=0;
 			vitesseY=0;
+			if(phase==PHASE_FURIE){
+				vitesseX=calculerVitesseBalancement(temps);
+			} else {
+				vitesseX=0;
+			}
 		}
 		super.refresh(temps);
-		// Rotation is 200 degrees per second, so 16 ms adds 3.2. The wraps keep it within [0,
-		// 360).
-		rotation+=(200)*temps/1000.0;
+		// Rotation follows vitesseRotation in degrees per second: 200 in the normal phase, so
+		// 16 ms adds 3.2, and -320 in fury, so 16 ms removes 5.12. The wraps keep it within
+		// [0, 360) in both directions.
+		rotation+=vitesseRotation*temps/1000.0;
 		if(rotation>=360) {
 			rotation-=360;
 		}
@@ -340,6 +460,50 @@
 		if(elements[1]!=null && elements[1].isDead()){
 			elements[1]=null;
 		}
+		if(phase==PHASE_FURIE){
+			tempsSpirale+=temps;
+		}
+		// Checked after dead elements are dropped, so losing the second one triggers fury on the
+		// same frame.
+		verifierPhase();
+	}
+	
+	/**
+	 * Calcule la vitesse horizontale du balancement en furie. La vitesse tire le
+	 * boss vers une position visée qui oscille autour de xRepos, ce qui évite
+	 * toute dérive due aux arrondis.
+	 * @param temps : temps écoulé en millisecondes
+	 * @return vitesse horizontale à appliquer
+	 */
+	private int calculerVitesseBalancement(long temps){
+		balancement+=PULSATION_BALANCEMENT*temps/1000.0;
+		if(balancement>=2*Math.PI){
+			balancement-=2*Math.PI;
+		}
+		double cibleX=xRepos+AMPLITUDE_BALANCEMENT*Math.sin(balancement);
+		return (int)((cibleX-x)*GAIN_BALANCEMENT);
+	}
+	
+	/**
+	 * Passe le boss en furie quand ses deux éléments sont détruits ou que son
+	 * énergie tombe à la moitié. Le passage n'a lieu qu'une fois, une fois le boss
+	 * arrivé en place, et jamais lorsqu'il est mort.
+	 */
+	private void verifierPhase(){
+		if(phase!=PHASE_NORMALE || ennergie<=0 || y<=10){
+			return;
+		}
+		boolean elementsDetruits = elements[0]==null && elements[1]==null;
+		if(elementsDetruits || ennergie<=ENERGIE_MAX/2){
+			declencherFurie();
+		}
+	}
+	
+	/**
+	 * @return vrai si le boss est entré dans sa phase de furie
+	 */
+	public boolean isEnFurie(){
+		return phase==PHASE_FURIE;
 	}
 	
 	/**
